A pull-to-refresh does not fully reset the column list, so old state can overwrite new data. A page request still pending when the refresh fires can return after it. It then replaces the fresh rows or adds to them, or lowers the page counter so later pages come back twice. A share is credited by row position, so after the rows are reloaded it can go to a different item, or fail when the new list is shorter. An empty-state message from an earlier empty fetch also stays on screen over freshly loaded rows. After a refresh, everything the user sees should come from that refresh.

The fragment keeps three pieces of state that outlive a single request: `page`, the `arrayList` that backs the adapter, and `indexInfo`, the position of the last tapped row. A refresh resets only some of them. In the delayed runnable it clears the rows, sets `page = 1` and calls `GetColums()`. Responses to requests made before the refresh are still handled. They also do not know which page they asked for. `onSuccess` and `onFailure` read `page` at the time the response arrives, not the value sent in the query.

The clearest failure is a stale later page. Say the list holds pages 1 and 2 and a load-more has raised `page` to 3 and queued that request. The user then pulls to refresh. After 1000 ms `page` is 1 and a page-1 request is queued. If the page-3 response comes back after the fresh page-1 response, `onSuccess` sees `page == 1`. It empties the list and makes the page-3 rows the whole list. The user sees items from the middle of the feed as if they were the top. If the page-3 response comes first, the page-1 response replaces it again and no harm is done. Only the order decides.

The failure path has the same flaw. `onFailure` lowers `page` whenever it is above 1, whichever request failed. Suppose a page-3 request from before a refresh fails late, and by then a load-more after the refresh has raised `page` to 2 with page 2 in flight. The old code drops `page` to 1. Page 2 still arrives, and since `page` is now 1 it replaces the list. The next load-more raises `page` to 2 again and asks for page 2 a second time, so those rows show twice.

The share credit is the third symptom. The click listener stores the position in `indexInfo`, and `onResume` bumps `sharenum` on `arrayList.get(indexInfo)`. A refresh's delayed runnable runs on the main thread whether or not the fragment is in front. A user can pull, tap row 4 within the second, and be in the web view when the list is cleared and reloaded. On return with the share flag set, row 4 of the new list gets the share. That can be another item. If the reload brought fewer rows, or failed and left the list empty, `get(4)` throws. `indexInfo` also starts at 0. The share flag is application-wide, and this fragment is placed among others in the show activities, so a share made elsewhere can credit row 0 here before anything was tapped.

Last, the empty-state `textView` is only ever made visible. An empty first page shows it, and a later refresh that brings rows leaves it on screen over them.

For stale responses I want each request to remember the conditions it was sent under. `GetColums()` captures `page` in a final `requestedPage` and the current value of a new private counter, `refreshGeneration`, which the refresh runnable raises just before it sets `page = 1`. In `onSuccess`, a response whose captured generation no longer matches belongs to the old list and is dropped before it touches `arrayList`. Inside, the two `page == 1` tests become `requestedPage == 1`, so a response is judged by what it asked for. In `onFailure`, `page` is lowered only when the generation still matches, the request was for a page above 1, and `page` still equals that page. Only the request that raised the counter can lower it again.

I count refreshes rather than every request on purpose. A per-request serial would also drop an earlier load-more whenever a newer one was queued. That load-more already raised `page`, so dropping it would leave a hole in the list. Load-mores are chained through the library's completion callback and append in order, so they do not need to cancel each other. Only a refresh changes which list a response belongs to, so only a refresh needs to make older responses void.

A dropped response still calls `DialogShow.dismissDialog()`, as both callbacks do today. If the dialog is shared, as is probably so, this can close it a little early while the fresh request is still running. That is a cosmetic loss. Leaving a stale dialog open forever would be worse if the helper does not share one instance, so closing it in every case stays the safer choice.

For the share I store the tapped item's id instead of its position, as a `String` named `sharedInfoid` built the same way the click handler already builds it: `"" + getInfoid()`. `onResume` walks `arrayList`, bumps `sharenum` on the row whose id matches, and notifies only that position. The lookup is by id, so a reordered or reloaded list still credits the right item. If the item is gone, nothing is credited and nothing throws. The field starts as null, so nothing is credited before the first tap. In every case the global flag is still cleared, so one share never counts twice, as before.

I thought about resetting `indexInfo` in the refresh runnable instead. It is shorter, but it would throw away the credit for a share that really happened. A lookup keeps the credit and removes the guesswork. The sharenum example in the comment still holds: a matched row with 5 becomes 6.

For the empty state, a page-1 response that carries rows now sets `textView` to `View.GONE` before it replaces the list. I leave it alone when the refresh starts. A refresh that then fails would otherwise show a blank screen with no message at all. The layout probably starts with the text hidden, so GONE puts it back where it began. The empty first page and the non-zero `e` still show it, unchanged.

Some behaviour stays the same. The query values, the read-report endpoints picked by CarID, the web view extras, the 500 ms and 1000 ms delays, and the early `refreshComplete()` are untouched. A fresh list still shares one instance between the field and the adapter, through `setNewData`. `indexInfo` is private, so removing it affects no caller. The show activities that only construct the fragment and find its recycler view see nothing different. The comments on `page`, on the refresh runnable, on the share handling and on the failure branch change with the code, so that none of them describes the old rules.

A test should drive a refresh while a page-3 request is pending. Then it answers page 1 and afterwards page 3. It checks that the list holds exactly the page-1 rows and that a following load-more asks for page 2. A second case sets the share flag after a tap, reloads the list in a different order, resumes the fragment, and checks that only the tapped item's `sharenum` went up. With an empty reloaded list it checks that nothing throws. A third case shows the empty text with an empty first page and checks it is hidden once a refresh brings rows.

@@ -53,14 +53,20 @@
 
     /**
      * One-based page number sent with each request. Load-more raises it before fetching, refresh
-     * sets it back to 1, and a failed page above 1 lowers it again.
+     * sets it back to 1, and a failed page above 1 lowers it again unless a refresh came first.
      */
     int page = 1;
     /**
-     * Position of the last tapped row, which onResume credits with a share. It starts at 0, so row
-     * 0 is credited if the flag is set before any tap.
-     */
-    private int indexInfo=0;
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh is dropped so it cannot replace or extend the fresh rows.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Infoid of the last tapped row, which onResume credits with a share. The row is looked up by
+     * this id, so a reload that reorders or replaces the rows still credits the tapped item, and
+     * nothing is credited before the first tap or once the item is gone.
+     */
+    private String sharedInfoid = null;
 
 
     @Override
@@ -87,7 +93,7 @@
                 // The row is updated on screen at once, whatever the report request below returns.
                 // For example, a read count of 4 shows as 5.
                 arrayList.get(position).setIsnew(0);
-                indexInfo=position;
+                sharedInfoid = "" + arrayList.get(position).getInfoid();
                 int readnum = arrayList.get(position).getReadnum() + 1;
                 arrayList.get(position).setReadnum(readnum);
                 conntFragmentAdapter.notifyItemChanged(position);
@@ -164,9 +170,10 @@
 
             @Override
             public void onRefreshing() {
-                // After 1000 ms the old rows are cleared and shown as gone, page goes back to 1
-                // and a fresh fetch starts. refreshComplete is called right after the request is
-                // queued, not when its response arrives.
+                // After 1000 ms the old rows are cleared and shown as gone, responses still
+                // pending from before are voided, page goes back to 1 and a fresh fetch starts.
+                // refreshComplete is called right after the request is queued, not when its
+                // response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +181,7 @@
                             arrayList.clear();
                             conntFragmentAdapter.notifyDataSetChanged();
                         }
+                        refreshGeneration++;
                         page = 1;
                         GetColums();
                         easyRefreshLayout.refreshComplete();
@@ -192,13 +200,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is global, so clearing it here makes one share count once. For example, a
-        // tapped row with sharenum 5 becomes 6, and the next resume leaves it alone.
+        // The flag is global, so clearing it here makes one share count once. The tapped item is
+        // found by its infoid wherever it sits now. For example, a tapped row with sharenum 5
+        // becomes 6, and the next resume leaves it alone. If the item is no longer listed, no
+        // row is credited.
         if (FuteApplication.getInstance().isShareInfo()){
-            int sharenum = arrayList.get(indexInfo).getSharenum();
-            sharenum++;
-            arrayList.get(indexInfo).setSharenum(sharenum);
-            conntFragmentAdapter.notifyItemChanged(indexInfo);
+            if (sharedInfoid != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    GetColums.DataBean.ListBean item = arrayList.get(i);
+                    if (sharedInfoid.equals("" + item.getInfoid())) {
+                        item.setSharenum(item.getSharenum() + 1);
+                        conntFragmentAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
             FuteApplication.getInstance().setShareInfo(false);
         }
     }
@@ -206,6 +222,10 @@
 
 
     private void GetColums() {
+        // The page asked for and the refresh it belongs to, so the response is judged by them and
+        // not by the fields as they stand when it arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         // The progress dialog is closed in both callbacks, on success and on failure.
         DialogShow.showDialog(getContext(), "获取数据中");
         // Query values: AdviserId and CarID from preferences (an empty string when unset), the
@@ -213,13 +233,21 @@
         NetworkManager.builder().create(NetworkService.class).getColumns(UrlUtil.getColumns(PreferenceUtils.getPrefString(getContext(), "AdviserId", ""), PreferenceUtils.getPrefString(getContext(), "CarID", ""), "3", "1", page + "")).enqueue(new MyCallBack<GetColums>() {
             @Override
             public void onSuccess(Call<GetColums> call, GetColums getColums, Response<GetColums> response) {
+                // A refresh that started after this request has reset page and the rows, so this
+                // response belongs to the old list and is dropped. The dialog is still closed.
+                if (generation != refreshGeneration) {
+                    DialogShow.dismissDialog();
+                    return;
+                }
                 // Only e equal to 0 is handled as data. Any other value shows the empty-state text
                 // and leaves the list unchanged.
                 if (getColums.getE()==0) {
                     if (getColums.getData().getList().size() > 0) {
-                        // Page 1 replaces the rows. The old list is emptied first, then the field
-                        // is pointed at the response's list and handed to the adapter.
-                        if (page == 1) {
+                        // Page 1 replaces the rows and hides an empty-state text left by an earlier
+                        // empty fetch. The old list is emptied first, then the field is pointed at
+                        // the response's list and handed to the adapter.
+                        if (requestedPage == 1) {
+                            textView.setVisibility(View.GONE);
                             if (arrayList.size() > 0) {
                                 arrayList.clear();
                             }
@@ -233,7 +261,7 @@
                     } else {
                         // An empty later page just ends the list. Only an empty first page shows
                         // the empty-state text.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             textView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -246,8 +274,9 @@
             @Override
             public void onFailure(Call<GetColums> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
+                // A failed later page is asked for again by the next load-more. Only the request
+                // that raised page lowers it again, and not after a refresh has reset it.
+                if (generation == refreshGeneration && requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
                 DialogShow.dismissDialog();
